The enclosure comment dialog stops at the first rule a new comment breaks. A user who types a comment with parentheses, a double quote and too many characters first gets the parentheses error. After fixing it they get the quote error, and then the length error, all through the same modal box. Any comment that breaks more than one rule takes that round trip. The dialog should report every problem with a non-empty comment in one message, in the order the rules are checked today. A comment that breaks a single rule should show exactly the message it shows now.

Today doWork validates the new comment as a chain of early returns. After the empty check there is a parentheses check, a double quote check, a single quote check, and then an if / else if that compares the comment with the old one or tests it against maxLen. Each failing branch calls displayErrorMessage with one resource text and returns IConstants.FALSE. Whatever rule fails first is therefore the only one the user hears about. Everything after it is never evaluated.

That is the root of the awkwardness. The rules are independent of each other. Whether a comment contains a parenthesis has nothing to do with whether it contains a quote or is too long. Nothing about the later checks depends on the earlier ones passing, so the code has no reason to stop early. It stops only because each check also does the reporting.

Take the new comment (Rack "7") with the old comment Rack 7. Today the parentheses branch fires, the user sees changeEnclosureCommentDialog_ERROR_PARENTHESIS and removes the brackets. The next OK press gives changeEnclosureCommentDialog_ERROR_DOUBLE_QUOTES. With the change, both texts appear in one box, parentheses first and double quotes second.

A second case is a comment that contains a single quote and is one character longer than maxLen. With the preference at 40, as the existing comment in the code puts it, that means a 41-character comment. Today only ERROR_SINGLE_QUOTES is shown. Afterwards ERROR_SINGLE_QUOTES is followed by ERROR_TOO_LONG_MESSAGE formatted with 40.

I want the checking separated from the reporting. A private method takes the old and new comment and returns a Vector of messages, one per broken rule, in the current order: parentheses, double quote, single quote, unchanged comment, too long. doWork asks for that list. If it is not empty, doWork joins the messages into one text, shows it with the same title through displayErrorMessage and returns IConstants.FALSE. If it is empty, the existing else branch runs beforeTask, changeComment and afterTask exactly as now. Keeping the else keeps the command-sending half of doWork untouched, along with its null reply and failed reply handling.

I considered a smaller alternative. Each branch could keep its if but append to a StringBuffer instead of returning. That leaves formatting and checking tangled inside a method that is already long. It also keeps the same / too-long pair as an if / else if, which would silently hide the length problem whenever the comment is unchanged. A method that only collects messages is easier to read and to test. It also makes the rule order explicit in one place. I use Vector with addElement and elementAt because the file is written in that older style, with new Integer(...).toString() and String[] passed to MessageFormat. A separate small method joins the messages, with a blank line between entries held in a private constant, so the separator is not a literal buried in a loop.

The empty comment stays where it is and stays separate. It is shown as an info message, not an error, and it is the one path that sets okToEscape to false. Folding it into the list would change both of those behaviours. With an empty string the other rules have nothing useful to say anyway: no characters to reject, and nothing too long. So doWork still returns early on an empty comment before asking for the list, and the comment saying this is the only path that clears okToEscape remains true.

Compatibility for the common case matters. When exactly one rule fails, the joined text is just that one message, with no separator, because the separator is only added before the second and later entries. The title is still changeEnclosureCommentDialog_ERROR_TITLE. So anyone whose comment breaks a single rule sees a box identical to today's, and a test that opens the dialog and checks a single-rule message should keep passing.

While moving the double quote check I notice that it tests newComment.indexOf( 34 ) twice on the two sides of an ||. I turn that into one test against the '"' character. It is the same code point, so behaviour does not change, but the duplicated condition reads as if a second character was meant to be checked. The comparison stays > -1, the same as before.

One deliberate behaviour difference comes from the old else if. Today the length check runs only when the new comment differs from the old one. If someone resubmits an unchanged comment that is longer than the current maxLen, they get only the same-name message. This is probably possible when the preference has been lowered after the comment was stored. In the new code both checks are plain ifs, so that user sees the same-name message and the too-long message together. I think that is correct, because both statements are true and the user would otherwise meet the length problem on the next try. It is also consistent with the goal of showing everything at once.

Bounds stay exactly as they are. The length rule is newComment.length() > maxLen, so a comment of exactly maxLen characters passes and one more character fails. I move the comment explaining this next to the check in the new method, since the maxLen read now lives there and not in doWork. The unchanged check is still newComment.equals( oldComment ), exact and case-sensitive, and its note moves with it. maxLen still comes from ICommon.up.getIntPreference("Enclosure.maxDescriptionLength"), read once per validation.

The header comment currently says doWork stops with a message at the first check that fails. That becomes false, so I rewrite it. It will say that all failing checks after the empty one are reported together in check order, that a single failure shows the same message as before, and that the command is sent only when none fail. The null reply and unsuccessful reply descriptions stay as they are. The beforeTask comment in the else branch still holds: the validation message is displayed above the bracketed command call, outside it.

The only new import is java.util.Vector. Everything else the new methods call is already used in the file: ICommon.task_resource.getText, MessageFormat.format, IStringUtil.stringContainsChars and the preference lookup. The constructor and the public surface are unchanged, so the action that builds the dialog with a parent, title and selection still compiles and behaves the same. The multi-message box probably renders its text through an option pane that honours newlines. I will check that the blank-line separator displays sensibly.

A test should pin down four things. A comment breaking one rule still produces that rule's message alone, and doWork returns FALSE. A comment such as (Rack "7") produces the parentheses and double quote messages in that order in one display. An unchanged comment longer than the limit produces both the same-name and too-long messages. A comment of exactly maxLen characters with no forbidden characters passes validation and reaches changeComment.

@@ -1,11 +1,13 @@
 /*
  * Validates a new enclosure comment and sends it through Enclosure.changeComment. The constructor
  * takes the enclosure from selection element 0 and builds a ChangeCommentPanel for it. doWork
- * checks, in order, that the comment is non-empty, has no parentheses, double quote or single
- * quote, differs from the old comment and is within the Enclosure.maxDescriptionLength preference.
- * It stops with a message at the first check that fails, and only when all pass is the command
- * sent. A null reply is reported as a communication error, an unsuccessful one with both comments
- * and the error number.
+ * first checks that the comment is non-empty and stops with an info message if it is not. It then
+ * checks that the comment has no parentheses, double quote or single quote, differs from the old
+ * comment and is within the Enclosure.maxDescriptionLength preference. Every one of these checks
+ * that fails is reported together in a single error message, in that order; a comment breaking
+ * only one rule gets the same message as that rule alone. Only when all pass is the command sent.
+ * A null reply is reported as a communication error, an unsuccessful one with both comments and
+ * the error number.
  */
 package cysalio.gui.enclosuretasks;
 
@@ -23,12 +25,16 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 public class ChangeEnclosureCommentDialog extends TaskDialog {
 
 	ChangeCommentPanel commentPanel = null;
 	IFrame parent = null;
 	Enclosure enclosure = null;
+
+	// placed between the messages of several broken rules when they are shown together
+	private static final String PROBLEM_SEPARATOR = "\n\n";
 
 	public ChangeEnclosureCommentDialog( IFrame p, String t, ISelection s ) {
 
@@ -83,69 +89,17 @@
 
 		String title = ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_TITLE" );
 
-
-		// do not allow enclosure comments to contain '(' or ')'
-
-		if ( newComment.indexOf( ')' ) > -1 || newComment.indexOf( '(' ) > -1 ){
-
-			displayErrorMessage( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_PARENTHESIS" ), title );
-
-			return IConstants.FALSE;
-
-		}
-
-		// do not allow usage of double quote character in enclosure comment
-
-		if ( newComment.indexOf( 34 ) > -1 || newComment.indexOf( 34 ) > -1 ){
-
-			displayErrorMessage( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_DOUBLE_QUOTES" ), title );
-
-			return IConstants.FALSE;
-
-		}
-
-		// no single quotes in comment
-
-		if ( IStringUtil.stringContainsChars( newComment, "'" ) ){
-
-			displayErrorMessage( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_SINGLE_QUOTES" ), title );
-
-			return IConstants.FALSE;
-
-		}
-
-
-		// The limit is read here but used only in the length branch below; a comment of exactly
-		// maxLen characters passes, so with maxLen 40 a 40-character comment is accepted and a
-		// 41-character one rejected.
-		int maxLen = ICommon.up.getIntPreference("Enclosure.maxDescriptionLength");
-
-		//
-		// check if the comment has changed
-		//
-	
-		if ( newComment.equals( oldComment ) ){
-
-			// The comparison is exact and case-sensitive, so changing "Rack A" to "rack a" counts
-			// as a change.
-			String[] params = {oldComment};
-
-			displayErrorMessage( 
-				
-				MessageFormat.format( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_SAME_NAME_MESSAGE" ), params ), 
-				title );
-
-			return IConstants.FALSE;
-
-		} else if ( newComment.length() > maxLen ){
-
-			String[] params = { new Integer(maxLen).toString() } ;
-
-			displayErrorMessage( 
-				
-				MessageFormat.format( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_TOO_LONG_MESSAGE" ), params ), 
-				title );
-			
+		//
+		// check every remaining rule at once so that the user sees all problems with the
+		// new comment in a single message instead of fixing them one at a time
+		//
+
+		Vector problems = collectProblems( oldComment, newComment );
+
+		if ( !problems.isEmpty() ){
+
+			displayErrorMessage( joinProblems( problems ), title );
+
 			return IConstants.FALSE;
 
 		} else {
@@ -193,6 +147,97 @@
 	}
 
 
+	/**
+	 * Checks the new comment against every rule and returns the message of each rule it
+	 * breaks, in the order the rules are checked. An empty vector means the comment may be
+	 * sent. The empty comment is not checked here; doWork handles it before calling this.
+	 */
+	private Vector collectProblems( String oldComment, String newComment ){
+
+		Vector problems = new Vector();
+
+		// do not allow enclosure comments to contain '(' or ')'
+
+		if ( newComment.indexOf( ')' ) > -1 || newComment.indexOf( '(' ) > -1 ){
+
+			problems.addElement( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_PARENTHESIS" ) );
+
+		}
+
+		// do not allow usage of double quote character in enclosure comment
+
+		if ( newComment.indexOf( '"' ) > -1 ){
+
+			problems.addElement( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_DOUBLE_QUOTES" ) );
+
+		}
+
+		// no single quotes in comment
+
+		if ( IStringUtil.stringContainsChars( newComment, "'" ) ){
+
+			problems.addElement( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_SINGLE_QUOTES" ) );
+
+		}
+
+		//
+		// check if the comment has changed
+		//
+
+		if ( newComment.equals( oldComment ) ){
+
+			// The comparison is exact and case-sensitive, so changing "Rack A" to "rack a" counts
+			// as a change.
+			String[] params = {oldComment};
+
+			problems.addElement( 
+				
+				MessageFormat.format( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_SAME_NAME_MESSAGE" ), params ) );
+
+		}
+
+		// A comment of exactly maxLen characters passes, so with maxLen 40 a 40-character
+		// comment is accepted and a 41-character one rejected.
+		int maxLen = ICommon.up.getIntPreference("Enclosure.maxDescriptionLength");
+
+		if ( newComment.length() > maxLen ){
+
+			String[] params = { new Integer(maxLen).toString() } ;
+
+			problems.addElement( 
+				
+				MessageFormat.format( ICommon.task_resource.getText( "changeEnclosureCommentDialog_ERROR_TOO_LONG_MESSAGE" ), params ) );
+
+		}
+
+		return problems;
+
+	}
+
+	/**
+	 * Joins the collected messages into one text, separated by PROBLEM_SEPARATOR. A single
+	 * message is returned unchanged.
+	 */
+	private String joinProblems( Vector problems ){
+
+		StringBuffer text = new StringBuffer();
+
+		for ( int i = 0; i < problems.size(); i++ ){
+
+			if ( i > 0 ){
+
+				text.append( PROBLEM_SEPARATOR );
+
+			}
+
+			text.append( (String)problems.elementAt( i ) );
+
+		}
+
+		return text.toString();
+
+	}
+
 	public void helpAction(ActionEvent e) {
 
 		displayHelp("change_enclosure_descriptions");
